The discount filter does not survive the main screen being recreated. When the system destroys the activity and builds it again, the store the user picked is forgotten, and the store and activity counts fall back to zero. The filter button then stays hidden on the discount page until both counts are reported again, even though it was usable a moment before. After a recreation, the picked store and the button should be as the user left them, while newly reported counts still take precedence. The rule for when the button appears should stay exactly as it is.

The discount filter rests on three fields: mFilterStore holds the chosen store, and mStoreSize and mActivitySize hold the counts reported through setSotreSize and setActivitySize. All three are plain instance fields, and the counts start at 0. onCreate receives savedInstanceState, but nothing about the filter is written to it. Every new instance therefore starts as if no store had ever been picked and nothing had been counted.

That is fine on a first launch and wrong after a recreation. Android may reclaim the process in the background and later rebuild the activity from its saved state, and a configuration change can do the same, depending on what the manifest declares, which still has to be checked. The pager, being a view with an id, brings its own page back. So the user returns to the discount page with the filter behind it gone.

Take a user on the discount page with 3 stores, 6 activities and one store picked. Before the recreation the test is 3 > 1 and 6 > 5, so the button shows. Under the present lines the new instance has counts 0 and 0 and a null store. When the pager settles on the discount page, setToolbarState evaluates 0 > 1, which is false, and hides the button. The chosen store is lost as well.

A partial report does not help either. If the store count comes back first as 3, setSotreSize tests 3 > 1 and 0 > 5 and keeps the button hidden. It appears only after setActivitySize has also been called with a number above 5. If that report depends on a network load that fails, the button probably never comes back, although the counts were known before.

The natural home for this is the saved instance state. I write the three values in onSaveInstanceState and read them back when the activity is created. A preference file would outlive the session and would make a store picked yesterday filter today's list, which nobody asks for. A static field would survive rotation but not the loss of the process, and it would leak one instance's choice into another.

The store needs no new format. The code already reads a StoreEntity back from getParcelableExtra in onActivityResult, so it is a Parcelable and goes straight into a Bundle. A null store also needs no special case: putParcelable accepts null and getParcelable returns null. After clearStoreFilter or before any pick, the restored instance has no store, just like the one it replaces.

The moment of restoring matters. onRestoreInstanceState would look like the symmetric choice, but it runs after onStart, and by then a page could already have reported a fresh count. Assigning the saved number at that point would overwrite newer data with older. Restoring in onCreate, just before setContentView, means that whatever the pages report afterwards simply replaces the saved values through the existing setters.

Restoring touches only fields, because the views do not exist yet at that point. The button follows from the path that already exists: when the pager restores a page other than the first, it announces it through onPageSelected, and that leads to setToolbarState. With the saved values in place, the same example now evaluates 3 > 1 and 6 > 5, so the button shows, and the picker can again be opened with the chosen store.

While I am relying on that rule in one more situation, I want it to exist once. Today the same comparison stands in setSotreSize, in setActivitySize and in the discount case of setToolbarState, each with a literal 1 and 5, while ACTIVITY_FILTER_SIZE already holds 5 beside them and none of the three uses it. I move the decision into updateFilterBtn, give the store limit a constant next to the existing one, and let all three places call it.

updateFilterBtn takes the page position as an argument instead of asking the pager. In setToolbarState the position is what the listener has just been handed, so using it avoids depending on when the pager updates its own current item. The two setters have no such argument and pass getCurrentItem, as their present check does. Their branch for a missing pager, including its log line, stays as it is.

There is one small shift in how the setters work. At present they leave the button alone when another page is current, while the new method actively hides it there. The outcome is the same, because only the discount page can make the button visible and leaving that page already hides it. The comment in setSotreSize says that visibility is re-evaluated only on the discount page, which would no longer be accurate, so I reword it, along with the field comments that describe where these values come from.

The bounds stay strict. With 3 stores and 5 activities the old lines test 5 > 5 and hide the button, and the new method does the same after a restore. With 1 store and 20 activities it is hidden too, since 1 > 1 is false. A fresh report also wins: if 3 and 6 are restored and setSotreSize(1) follows, the button disappears, as it does today when the store count drops.

That last case leaves a restored store set while its button is hidden. The same combination can already arise within a single instance when a count falls after a pick, so I do not settle it here. Whether the discount page should drop the filter then is a question for the code that reads it, and still has to be checked. Other code keeps working: the adapter relies on TAB_COUNT and the tab positions, the store fragment calls showMsg, and none of these change.

A test should recreate the activity on the discount page with 3 stores, 6 activities and a picked store, then check that getFilterStore returns an equivalent store and that the button is visible. A second should repeat it with 5 activities and expect the button hidden. A third should restore 3 and 6, report a store count of 1, and expect it hidden. The last should recreate without any pick and expect a null store.

@@ -88,7 +88,8 @@
 
     /**
      * Store picked in StoreSelectActivity. It is set in onActivityResult on RESULT_OK and sent
-     * back into the next selection. It is null until a store is picked, or after clearStoreFilter.
+     * back into the next selection. It is kept in the saved instance state, so a recreated activity
+     * starts with the same store. It is null until a store is picked, or after clearStoreFilter.
      */
     private StoreEntity mFilterStore;
 
@@ -103,12 +104,26 @@
      * Passed to CacheManagerService as the clean_day extra.
      */
     private final int LOG_CLEAN_DAYS = 4;
+
+    /**
+     * Limits for the discount filter button. Both counts have to be above their limit, so it takes
+     * at least 2 stores and 6 activities to show the button.
+     */
+    private final int STORE_FILTER_SIZE = 1;
     private final int ACTIVITY_FILTER_SIZE = 5;
 
     /**
+     * Keys of the discount filter in the saved instance state. They are written in
+     * onSaveInstanceState and read back in restoreFilterState.
+     */
+    private static final String STATE_FILTER_STORE = "filter_store";
+    private static final String STATE_STORE_SIZE = "store_size";
+    private static final String STATE_ACTIVITY_SIZE = "activity_size";
+
+    /**
      * Counts reported through setSotreSize and setActivitySize. Together they decide the discount
-     * filter button, which is shown only when there is more than 1 store and there are more than 5
-     * activities.
+     * filter button, see updateFilterBtn. Like mFilterStore they are kept in the saved instance
+     * state, and a newly reported count replaces the restored one.
      */
     private int mStoreSize = 0;
     private int mActivitySize = 0;
@@ -137,6 +152,12 @@
                 finish();
                 return;
             }
+        }
+
+        // Done before the views exist, so a count reported by a page later on replaces the saved
+        // one and not the other way round.
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState);
         }
 
         setContentView(R.layout.main_content);
@@ -305,6 +326,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mFilterStore may be null here. It is then read back as null, which means no store is
+        // picked.
+        outState.putParcelable(STATE_FILTER_STORE, mFilterStore);
+        outState.putInt(STATE_STORE_SIZE, mStoreSize);
+        outState.putInt(STATE_ACTIVITY_SIZE, mActivitySize);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only the fields are set here. The filter button
+     * follows when the pager reports its restored page through onPageSelected.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        mFilterStore = (StoreEntity) savedInstanceState.getParcelable(STATE_FILTER_STORE);
+        mStoreSize = savedInstanceState.getInt(STATE_STORE_SIZE, 0);
+        mActivitySize = savedInstanceState.getInt(STATE_ACTIVITY_SIZE, 0);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Each bottom-bar layout only moves the pager. Restyling, titles and the filter button
@@ -352,19 +397,13 @@
      */
     public void setSotreSize(int size)
     {
-        // Visibility is re-evaluated only while the discount page is showing. On other pages the
+        // The button can be shown only while the discount page is current. On other pages the
         // count is just stored and applied when setToolbarState later selects that page. For
         // example, 3 stores with 6 activities shows the button, and 3 stores with 5 activities
         // hides it.
         mStoreSize = size;
         if (mContentViewPager != null) {
-            if (TAB_INDEX_MAIN_DISCOUNT == mContentViewPager.getCurrentItem()) {
-                if (mStoreSize > 1 && mActivitySize > 5) {
-                    setFilterBtnVisible(true);
-                } else {
-                    setFilterBtnVisible(false);
-                }
-            }
+            updateFilterBtn(mContentViewPager.getCurrentItem());
         } else {
             // Reached when the setter is called before the pager exists, for example after the
             // early login redirect in onCreate.
@@ -383,16 +422,23 @@
         // count.
         mActivitySize = size;
         if (mContentViewPager != null) {
-            if (TAB_INDEX_MAIN_DISCOUNT == mContentViewPager.getCurrentItem()) {
-                if (mStoreSize > 1 && mActivitySize > 5) {
-                    setFilterBtnVisible(true);
-                } else {
-                    setFilterBtnVisible(false);
-                }
-            }
+            updateFilterBtn(mContentViewPager.getCurrentItem());
         } else {
             MyLog.i(TAG, "====setActivitySize=======mContentViewPager is null========"+size);
         }
+    }
+
+    /**
+     * Shows the filter button when the given page is the discount page and both counts are above
+     * their limits, and hides it in every other case.
+     * 
+     * @param pos
+     */
+    private void updateFilterBtn(int pos)
+    {
+        setFilterBtnVisible(TAB_INDEX_MAIN_DISCOUNT == pos
+            && mStoreSize > STORE_FILTER_SIZE
+            && mActivitySize > ACTIVITY_FILTER_SIZE);
     }
 
     @Override
@@ -515,11 +561,7 @@
                 mStoreImage.setImageResource(R.drawable.toolbar_store_bg);
                 mMineImage.setImageResource(R.drawable.toolbar_mine_bg);
 
-                if (mStoreSize > 1 && mActivitySize > 5) {
-                    setFilterBtnVisible(true);
-                } else {
-                    setFilterBtnVisible(false);
-                }
+                updateFilterBtn(pos);
                 break;
 
             case TAB_INDEX_MAIN_MINE:
